Long messages are hard to read. Every toast disappears after the short time, even when the text is a full sentence from the server. In the two-button dialog nothing limits the height of the message, so a long one can squeeze the buttons or push them off a small screen.

Toasts with a long text should stay up for Android's longer toast time, with Chinese text counted as denser than Latin text. A long dialog message should take only part of the screen height, scroll, and show that more follows. Short messages should look as they do now, and existing calls must keep working.

Two helpers here put arbitrary text in front of the user, and neither looks at how much text there is. showToast passes Toast.LENGTH_SHORT whatever the message is, and createChoiceDialog assigns the message to tv_content with no limit on its height. Both are fine for a few words. Both get worse as the text grows, which is the case where the user most needs time and room to read.

On the toast side this matters because the text is often not ours. The login observer and the apply-record screen pass the error message of a response straight through, so its length is decided elsewhere. The file header already says that a change to showToast reaches its aliases, so choosing the duration inside showToast covers the error variants without any caller being touched. A duration parameter would be the obvious alternative, but each caller would then have to measure a text it does not control, and the aliases would each need the parameter as well.

Android offers only two toast durations, so the decision is a single threshold. Plain length is a poor measure for it, because a Chinese sentence says in fifteen characters what an English one says in thirty or more, and the labels this app passes to the dialog are Chinese. I therefore count columns: every character is one, and every character from U+2E80 upwards is one more. Thirty columns is my estimate of what can be read comfortably in the short time. It is a judgement, so it belongs in a named constant where it is easy to tune.

Some values make this concrete. "网络错误" is four characters and eight columns, so it stays on the short duration it has now. "Please check your network and try again later" is 45 characters, none of them wide, so it is 45 columns; today it gets the short duration, and it will get Toast.LENGTH_LONG. A Chinese message of twenty characters comes to forty columns and also moves to the long duration, whereas a plain length check against thirty would have missed it.

The comparison is strict, so exactly thirty columns remains short and thirty-one is long. A null message counts as zero columns and is still handed to Toast.makeText as null, exactly as at present; whether an empty toast should appear at all is a separate question that I leave alone. An emoji outside the basic plane is two surrogate chars, both above the limit, so it counts as four columns. That overstates it slightly, but the worst result is a toast that lingers a little.

Toasts still queue as they do now. I considered cancelling the previous toast when a new one arrives, since a long one makes the next wait longer. That would cut off a message the user may still be reading, which works against the purpose, so I keep the order and let each run its time. A longer duration also does not lift the two-line limit that recent Android versions put on text toasts; showing more than that would need a different kind of notice.

For the dialog, the cause is that tv_content simply receives the text and grows with it. The remedy is an upper limit on its height plus a way to reach the rest. I take forty percent of the screen height, which leaves more than half for the buttons and whatever surrounds them. On a screen 2400 pixels high the cap is 960. A message that needs 1500 pixels asks for all of them today; with the cap it occupies 960 and the remainder is reached by dragging. A message of 100 pixels is below the cap and keeps its height.

Scrolling could also come from wrapping the text in a ScrollView in the layout, but a ScrollView has no maximum height of its own, so a custom view would be needed too. TextView already supports both halves: maxHeight for the cap and ScrollingMovementMethod for the drag. Keeping this in code also lets the cap follow the real screen instead of a fixed dimension. When the whole text fits, the movement method has nothing to scroll.

A text cut at a line boundary can look complete, so the user needs a hint that there is more. I prefer a vertical fading edge to a scroll bar, because enabling scroll bars purely from code is unreliable on older Android versions when the layout does not declare them. The fade appears only on a side where text is hidden, and I make it one line high so that it scales with the font size. A short message shows no fade.

There are side effects to check. Setting a movement method makes the text view focusable and clickable, so a tap on the message no longer falls through to its parent; the buttons have their own listeners, so this is probably harmless. A maximum height also replaces any line limit the layout sets on tv_content, and a scrolling parent would compete for the drag, so dialog_choosemessage should be looked at once for both. The cap is computed when the dialog is created, so a dialog that survived a rotation would keep the old value.

Tests should pin the toast boundary: thirty Latin characters give the short duration and thirty-one the long one, fifteen Chinese characters are short and sixteen are long, and null is short. For the dialog, an instrumented test can create it with a very long message, show it, and assert that tv_content is no taller than forty percent of the screen and can scroll down, and that both buttons lie within the window and still call the listener. A second case with a one-line message should confirm that it cannot scroll. The signatures stay the same, so the logout prompt and the toast callers compile as before.

@@ -2,7 +2,8 @@
  * Static helpers for utilcode's SPUtils preferences, toasts, intents, click listeners and a
  * two-button dialog. Many members are aliases that forward to one implementation. Changing
  * putString, fillIntentArguments, setClickListeners or showToast therefore changes all of their
- * aliases too.
+ * aliases too. Toasts and the dialog take texts of any length and adapt to a long one: see
+ * toastDuration and fitLongMessage.
  */
 package common.util
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +30,16 @@
 fun saveBoolean(key: String, value: Boolean) = SPUtils.getInstance().put(key, value)
 
 object AppUtil {
+
+    // The widest text, in columns, that the short toast time leaves enough time to read.
+    private const val SHORT_TOAST_COLUMNS = 30
+
+    // Chinese characters and the other full-width scripts start here. Each takes two columns.
+    private const val FIRST_WIDE_CHAR = '\u2E80'
+
+    // The share of the screen height that the message of a choice dialog may take. The rest is
+    // left for the buttons and whatever surrounds them.
+    private const val MAX_MESSAGE_HEIGHT_SHARE = 0.4f
 
     // Throws until BaseApplication.onCreate has set instance.
     fun getApp(): Application = BaseApplication.instance
@@ -67,8 +79,17 @@
 
     fun putExtras(intent: Intent, vararg extras: Pair<String, Any?>) = fillIntentArguments(intent, *extras)
 
+    /** Shows [message] for the short toast time, or for the long one if there is much to read. */
     fun showToast(context: Context, message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, toastDuration(message)).show()
+    }
+
+    private fun toastDuration(message: String?): Int {
+        // A Chinese character says more than a Latin letter and takes longer to read, so the text
+        // is measured in columns rather than in characters.
+        val text = message.orEmpty()
+        val columns = text.length + text.count { it >= FIRST_WIDE_CHAR }
+        return if (columns > SHORT_TOAST_COLUMNS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 
     fun showErrorToast(context: Context, message: String?) = showToast(context, message)
@@ -88,13 +109,19 @@
 
     class UrlEntity(val params: Map<String, String>)
 
-    /** A two-button dialog (dialog_choosemessage) whose buttons call [listener]. */
+    /**
+     * A two-button dialog (dialog_choosemessage) whose buttons call [listener]. A long [message]
+     * scrolls inside the dialog, so that the buttons stay within reach.
+     */
     fun createChoiceDialog(
         context: Context, message: String, cancelText: String, confirmText: String, listener: ConfirmListener
     ): Dialog {
         val dialog = Dialog(context, R.style.chooseDialog)
         val view = View.inflate(context, R.layout.dialog_choosemessage, null)
-        view.findViewById<TextView>(R.id.tv_content).text = message
+        view.findViewById<TextView>(R.id.tv_content).apply {
+            text = message
+            fitLongMessage(this)
+        }
         view.findViewById<TextView>(R.id.choose_dialog_tv_cancel).apply {
             text = cancelText
             // Neither button dismisses the dialog, and the dialog is returned unshown. The
@@ -108,4 +135,18 @@
         dialog.setContentView(view)
         return dialog
     }
+
+    /** Caps the height of [messageView] and lets the user drag a text that is taller than that. */
+    private fun fitLongMessage(messageView: TextView) {
+        val screenHeight = messageView.resources.displayMetrics.heightPixels
+        messageView.apply {
+            // Only an upper limit: a text that fits keeps its own height.
+            maxHeight = (screenHeight * MAX_MESSAGE_HEIGHT_SHARE).toInt()
+            movementMethod = ScrollingMovementMethod()
+            // Text cut off between two lines would look complete. The fade, one line high, appears
+            // only on a side where more text is hidden.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(lineHeight)
+        }
+    }
 }
